The home feed can show the same records twice, or skip records, after the user pulls in both directions. Each successful feed reply with records overwrites both the top and the bottom page param, whichever way the list was pulled. A pull for newer records therefore moves the bottom edge up into the middle of the list, and a pull for older records moves the top edge down. The next request from the other end then starts in the wrong place. Each end should keep pointing at the records actually shown at that end of the list.

Today the feed branch of handleHttpResponse handles a successful reply with at least one record in one fixed way. It adds the records to the adapter with the reply's newer-page flag, allows pulling from both ends, and then assigns both topPageParam and botPageParam straight from the reply. The field comment states this plainly: both params are replaced on each such reply. The two params are what later requests are built from. ListInitTask asks for feeds with the top param when pulling from the start and with the bottom param otherwise, and FeedListTask reads both through the static getters.

The problem is that a reply describes only the chunk it carries. Those page params probably mark the edges of that chunk, not of the whole list. Take a list showing records 100 down to 81, with a top param at 100 and a bottom param at 81. The user pulls from the start and gets 110 down to 101, with top 110 and bottom 101. Under the present lines, botPageParam becomes the one at 101. The next load-more asks for records older than 101 and gets 100 down to 81 again, which the adapter already shows. The mirror case is just as bad. An older-page reply carrying 80 down to 61 sets topPageParam to 80, so the next pull from the start re-fetches 100 down to 81 and never reaches anything newer than the real top.

What I want is for each end to move only when a page was loaded at that end. bNewerPage is already read from the reply and passed to both the adapter and FeedListTask, so it tells me which end the chunk belongs to. A newer-page reply updates only the top param, and an older-page reply updates only the bottom param. There is one exception: if the other end is still null, it takes the reply's value too. This covers the first reply after the page opens. At that point both params are null, so the first records received must seed both ends, or the other direction would keep requesting with a null param. In the example above, with the new rule, the newer pull leaves the bottom at 81, so load-more continues with 80 and below. The older pull leaves the top at 110.

I considered keeping the two assignments inline with conditions. I prefer a small private helper next to the other feed handling, taking the reply and the flag, with its rule written in one comment. The feed branch of handleHttpResponse then reads as add, mark loaded, store params, hand off to FeedListTask. The order stays as it is, so FeedListTask still runs after the params are stored. I am not trying to compare params, because PageParam is a protocol type and the file shows nothing about its contents. The rule rests only on the direction flag and on null.

The other branches keep their behaviour. A successful reply with no records touches neither param and still finishes with onLoadComplete(false, true). Failures still finish with onLoadComplete(true, false) and leave both params as they were. That is right, because nothing new was shown at either end. The setRefreshMode(PullMode.BOTH) call and the paired onLoadComplete calls stay where they are. Cached records shown by showFeedList in initViews still leave both params null until the first real reply, as before.

Three comments become false and must change. The first is the field comment saying both params are replaced on each reply. The second is the comment in the feed branch, which implies the reply's params are simply what the getters hand out next. I also want short comments on getTopPageParam and getBotPageParam saying which end each one marks. ListInitTask picks one by direction, and that is exactly the assumption this fix relies on.

For a test, I would feed the fragment three successful feed replies: an initial one, one with the newer flag set, then one without it, each with distinct page params. After the first, both getters must return that reply's params. After the newer one, only the top must change. After the older one, only the bottom must change, and the top must still be the one from the newer reply. A reply with an empty record list between them must leave both getters unchanged.

Callers keep their signatures and still get a PageParam or null from the getters. The difference a caller notices is only which reply's value comes back after a one-directional pull, and that difference is the point of the fix.

@@ -161,8 +161,10 @@
     private List recommendList;
 
     /**
-     * Both params are null until a feed reply with at least one record arrives, and are replaced
-     * on each such reply.
+     * Both params are null until a feed reply with at least one record arrives. That first reply
+     * sets both; after it, a newer-page reply moves only topPageParam and an older-page reply
+     * moves only botPageParam, so each end keeps marking the records shown at that end of the
+     * list.
      */
     private CSProto.PageParam topPageParam;
     private CSProto.PageParam botPageParam;
@@ -220,10 +222,12 @@
     }
 
     public static CSProto.PageParam getTopPageParam(COCHomeFragment fragment) {
+        // Marks the newest records in the list; used when pulling from the start.
         return fragment.topPageParam;
     }
 
     public static CSProto.PageParam getBotPageParam(COCHomeFragment fragment) {
+        // Marks the oldest records in the list; used when loading more from the end.
         return fragment.botPageParam;
     }
 
@@ -631,6 +635,21 @@
     }
 
     /**
+     * Stores the page params of a feed reply that carried records. A newer-page reply only moves
+     * the top edge and an older-page reply only moves the bottom edge, so the other end keeps
+     * pointing at the records already in the list; an end that is still null takes the reply's
+     * value either way, which seeds both ends on the first reply.
+     */
+    private void storePageParams(CSProto.GetFeedDataSC reply, boolean bNewerPage) {
+        if (bNewerPage || topPageParam == null) {
+            topPageParam = reply.getTopPageParam();
+        }
+        if (!bNewerPage || botPageParam == null) {
+            botPageParam = reply.getBotPageParam();
+        }
+    }
+
+    /**
      * Linear search over the groups of the current game's family; the first group with a matching
      * id is returned, and null when the family is missing or no group matches.
      */
@@ -874,13 +893,13 @@
                     List feedList = getFeedDataSC.getFeedDataList();
                     if (feedList != null && feedList.size() > 0) {
                         adapter.addFeeds(feedList, bNewerPage);
-                        // Once records exist, pulling from both ends is allowed, and the stored
-                        // page params are what getTopPageParam and getBotPageParam hand out for
-                        // the next request.
+                        // Once records exist, pulling from both ends is allowed. Only the end the
+                        // page was loaded at takes the reply's page param (both on the first
+                        // reply), and getTopPageParam and getBotPageParam hand the stored ones out
+                        // for the next request.
                         messagePage.setRefreshMode(PullMode.BOTH);
                         messagePage.onLoadComplete(true, true);
-                        topPageParam = getFeedDataSC.getTopPageParam();
-                        botPageParam = getFeedDataSC.getBotPageParam();
+                        storePageParams(getFeedDataSC, bNewerPage);
                         TaskExecutor.getInstance().execute(
                                 new FeedListTask(this, feedList, bNewerPage));
                         messagePage.onLoadComplete(true, true);
